The deep blue mob picks its idle swimming destinations blindly: any spot around it counts, including open air above the surface, solid seabed or dry shore. It then sets off toward places a swimmer cannot occupy. Its idle wandering should only head for spots that are in water, and when there is no such spot to be found nearby it should simply not start a wander.

The wander goal at priority 3 overrides `func_190864_f` and builds a destination by adding a random offset in [-16, 16) to each of the mob's coordinates. The three sums go straight into a `Vec3d`, and no block is consulted on the way. The existing comment even admits that nothing checks whether the chosen point is water. For a mob that moves with a `SwimmerPathNavigator`, that is the wrong contract: near the surface, the seabed or a coastline, a good share of the cube is air or stone, and the goal hands those points on as if they were fine.

Take a mob at y = 60 in a sea whose top water block is at y = 62. If the vertical roll is 0.75, the offset is +8 and the destination is y = 68, six blocks above the topmost water. Today that point is returned as it stands. With the check in place it is rejected and all three axes are rolled again. A vertical roll of 0.4 gives an offset of about -3.2, so y is about 56.8. If the block there holds water, that point is returned exactly as it would be now.

I want to keep the cube and its spread, because reaching straight up and down is what suits a swimmer. A walking-style position search, or a smaller vertical range, would change the character of the movement and still not guarantee water. Clamping y to the surface would only deal with the air case and would leave stone and shore untouched. Testing the fluid at the candidate block covers all of these at once, and using the water tag rather than one particular block means flowing water and waterlogged blocks count too. `BlockPos` floors the coordinates, so negative positions land in the right block.

The search needs a limit, since a beached mob or one in a tiny pool could otherwise roll for a very long time inside a tick. Ten attempts is cheap and in open water the first roll usually succeeds. When all ten fail I return null, which `RandomWalkingGoal` treats as having no destination, so the goal does not start and can be considered again later. The visible consequence is that a mob with little water around it idles more often instead of heading somewhere useless. A point in water is not necessarily reachable, for instance in a separate cave, and I leave that to the navigator.

The comment above the goal has to describe the new rule, and two imports are needed for the position and the tag. The mob is spawned as a water creature in the brine biome, and neither that nor the goals that target it depend on how it wanders. A test should pin down three cases: fully submerged, where a point within the cube comes back; near the surface, where every returned point is in water; and no water in range, where the result is null.

@@ -47,9 +47,11 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -240,19 +242,26 @@
 			// goal added below.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			// Wanders at speed 0.8 with 20 as the third argument. The override below replaces the
-			// default position search with a point anywhere in a cube around the mob, including
+			// default position search with a point in water from a cube around the mob, including
 			// straight up or down, which suits a swimming navigator.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset of (r*2-1)*16, where r is in [0,1), so offsets fall
-					// in [-16,16). For example, r = 0.75 gives +8 and r = 0.1 gives -12.8. Nothing
-					// here checks that the chosen point is water.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Air, solid ground and dry shore are no use to a swimmer, so up to 10 points
+					// are tried and the first one that lies in water is returned.
+					for (int attempt = 0; attempt < 10; attempt++) {
+						// Each axis gets an offset of (r*2-1)*16, where r is in [0,1), so offsets
+						// fall in [-16,16). For example, r = 0.75 gives +8 and r = 0.1 gives -12.8.
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						BlockPos pos = new BlockPos(dir_x, dir_y, dir_z);
+						if (CustomEntity.this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					// No destination: the goal does not start this time.
+					return null;
 				}
 
 				@Override
